The blind box description popup trusts every answer from its presenter. A gift answer with no list crashes it, null gifts go straight to the grid adapter, and a second gift answer shows every gift twice. A rules answer with a missing value, blank text or markup with no visible text either fails or wipes the rules. Answers that arrive after the chat activity has begun finishing still update the views.

Missing, blank or unusable answers should leave what is already on screen. Each gift answer should show its gifts exactly once. Late answers should be ignored.

The popup builds its grid in initData, hands the adapter the `gifts` list and then fires two presenter requests: `blindDescription()` and `getGiftList(1)`. Both come back later through the view contract. `getGiftList` does `gifts.addAll(giftListBean.getData())` and then `notifyDataSetChanged()`. `blindBoxDescription` passes `systemConfigBean.getConfigValue()` straight into `Html.fromHtml` and sets the result on `mTvPlayingMethods`. Neither callback looks at what it received before using it.

That gives several concrete failure cases, all from the answers themselves. If the bean is null, calling `getData()` on it throws a NullPointerException, and if `getData()` returns null, `addAll` throws one, both inside a presenter callback. If the list holds a null entry, it goes into `gifts` and the adapter will probably fail when it binds that row. If the config value is null, `Html.fromHtml` is handed null, which most likely fails as well. And if the value is blank, or is markup such as empty paragraphs, the rules text view is silently emptied.

The duplicate case follows from the append. The comment on `getGiftList` states plainly that each call adds its gifts after those already shown. This popup only ever issues one gift request, with the fixed argument 1. Any second answer is therefore a repeat of the same list, and today it shows every gift twice. Appending buys nothing here. Replacing the contents is what matches a popup that asks once.

The last case is timing. The requests are started from the constructor, and the chat activities that create the popup dismiss it from the confirm listener. The answers can still arrive after the user has left the chat and the activity is finishing. At that point updating a RecyclerView adapter and a TextView that nobody will see is pointless at best.

For the gift answer, I reject a null bean, a null list, and a list that has no non-null entries. In all three cases the method returns without touching `gifts`. An empty or broken answer says nothing new about the gifts, so clearing a grid that may already be filled would be worse than leaving it. When there is at least one usable entry, I collect the non-null entries into a fresh list. Then I clear `gifts`, add the collected ones and notify the adapter.

Building the fresh list first matters. Clearing `gifts` before knowing whether anything usable arrived would empty the grid on an all-null answer. The adapter keeps its reference to the same `gifts` list, because initData passed that instance to `setNewInstance`. Clearing and refilling it in place therefore keeps the adapter and the list in step, and one `notifyDataSetChanged` is enough.

I considered keeping the append and dropping entries that are already present. That needs an equality on `GiftListBean.Data` that I don't know exists; it is probably a plain bean without `equals`. Replacing avoids the question entirely. The difference is visible only inside the popup, and only when more than one answer arrives. I will still say so in the comments, because the old comment now describes behaviour that no longer holds.

For the rules answer, I return early on a null bean and on a config value that is null or only whitespace, using `TextUtils.isEmpty` on the raw value and on its trimmed form. Otherwise I render it with `Html.fromHtml` into a `Spanned`. If the rendered text trims to nothing, I leave the view alone rather than setting empty text. Checking after rendering catches markup that has tags but no visible characters, which the raw check cannot see. I need imports for `Spanned` and `TextUtils`. Both come from the platform, next to the `Html` import that is already there.

For the timing case, I add a small private helper that reports whether the host activity is finishing or destroyed, and both callbacks return first when it does. I check the activity rather than `isShowing()` on purpose. The constructor starts the requests before any caller has had a chance to show the popup. An answer that beats the `show` call must still fill the views, or the popup would open empty. `isFinishing()` together with `isDestroyed()` only rules out the case where there is no longer anywhere for the popup to live.

I keep this change away from dismissal and dimming. `setBackground` and `dismiss` are not about the presenter's answers. The confirm tap is not part of it either, since it still only calls the listener and the callers dismiss from there. Those paths stay as they are.

Several comments become false and need to change with the code. The class header says the callbacks simply fill the text view and the grid. It now also has to say that unusable or late answers leave the views as they are, and that a gift answer replaces the grid. The javadoc on `gifts` says `getGiftList` appends to the list. The note in initData says the requests finish through the callbacks below, and it should mention that those callbacks ignore empty or late answers. The inline comment in `getGiftList` about appending is replaced by one that explains the replacement.

Two worked examples. First, suppose a gift answer arrives whose data is [A, null, B] and then the same answer arrives again. Today the grid holds A, null, B after the first answer and A, null, B, A, null, B after the second, and binding the null row probably fails. With the new lines the first answer leaves the grid holding A, B. The second clears that and sets A, B again, so the grid still shows two gifts. An answer with data [null] leaves A, B in place.

Second, suppose the rules answer carries the value "<p></p>". Today `Html.fromHtml` renders it to text that is blank or only line breaks, and the view is set to that, so whatever it showed is lost. With the new lines the raw value passes the first check because it has characters. The rendered text trims to empty, so the view keeps its previous content. A value of null today reaches `Html.fromHtml(null)`; now it returns before rendering.

A test should pin down each of these. It should cover a null bean and a null list on both callbacks, all-null and mixed-null gift lists, two identical gift answers in a row, and blank versus markup-only rules. It should also call both callbacks on a popup whose activity has finished and check that neither the adapter's item count nor the text view changes. Finally, it should check that a normal answer delivered before the popup is shown still fills both views.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that explains the blind box feature and previews its gifts. The
  * constructor inflates and binds the layout, dims the host activity, then asks a presenter for the
  * rules text and the gift list. The presenter answers through blindBoxDescription and getGiftList,
- * which fill an HTML-rendered text view and a four-column grid. Tapping the confirm view only
- * notifies the listener and leaves the popup open. Dismissing restores the activity's full
+ * which fill an HTML-rendered text view and a four-column grid. An answer that is missing, blank or
+ * without usable gifts leaves what is already shown, nothing is updated once the activity is
+ * finishing, and each gift answer replaces the grid instead of adding to it. Tapping the confirm
+ * view only notifies the listener and leaves the popup open. Dismissing restores the activity's full
  * opacity, and the other contract callbacks do nothing here.
  */
 package com.ixvera.chatlovepartner.pop;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,9 @@
     private final Activity mContext;
     private GiftBannerAdapter giftBannerAdapter;
     /**
-     * This list is handed to the adapter, and getGiftList appends to this same list before telling
-     * the adapter that the data changed.
+     * This list is handed to the adapter. getGiftList replaces its contents with the usable entries
+     * of each answer before telling the adapter that the data changed, so a repeated answer does
+     * not show the same gifts twice, and an empty or broken answer keeps what is already shown.
      */
     private final List<GiftListBean.Data> gifts=new ArrayList<>();
     @BindView(R.id.rl_gift)
@@ -68,7 +73,8 @@
         giftBannerAdapter.setNewInstance(gifts);
         rlGift.setAdapter(giftBannerAdapter);
         // Both requests finish later through the blindBoxDescription and getGiftList callbacks
-        // below. The argument 1 is passed through unchanged.
+        // below, which ignore answers that are missing or empty or that come after the activity
+        // has started finishing. The argument 1 is passed through unchanged.
         presenter.blindDescription();
         presenter.getGiftList(1);
     }
@@ -109,6 +115,16 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Presenter answers can arrive after the host activity has started finishing, for example when
+     * the user leaves the chat while the requests are still running. Views are not updated then.
+     * The popup's own showing state is not checked, because the requests start in the constructor
+     * and may answer before the popup is shown.
+     */
+    private boolean isHostGone() {
+        return mContext.isFinishing() || mContext.isDestroyed();
+    }
+
     @OnClick({R.id.tv_know})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -133,15 +149,54 @@
 
     @Override
     public void getGiftList(GiftListBean giftListBean) {
-        // Results are appended, so each call adds its gifts after those already shown.
-        gifts.addAll(giftListBean.getData());
+        if (isHostGone()) {
+            // The activity is going away; there is nothing left to show the gifts in.
+            return;
+        }
+        if (giftListBean == null || giftListBean.getData() == null) {
+            // An answer without a list says nothing about the gifts, so the grid keeps what it
+            // already shows instead of being cleared.
+            return;
+        }
+        List<GiftListBean.Data> received = new ArrayList<>();
+        for (GiftListBean.Data gift : giftListBean.getData()) {
+            // The adapter binds every entry, so a null entry would fail while the grid is drawn.
+            if (gift != null) {
+                received.add(gift);
+            }
+        }
+        if (received.isEmpty()) {
+            // Nothing usable arrived; keep the gifts already on screen.
+            return;
+        }
+        // This popup asks for the gifts only once, so each answer stands for the whole list and
+        // replaces the current gifts rather than being added after them. A repeated answer
+        // therefore shows each gift once.
+        gifts.clear();
+        gifts.addAll(received);
         giftBannerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void blindBoxDescription(SystemConfigBean systemConfigBean) {
+        if (isHostGone()) {
+            return;
+        }
+        if (systemConfigBean == null) {
+            return;
+        }
+        String configValue = systemConfigBean.getConfigValue();
+        if (TextUtils.isEmpty(configValue) || TextUtils.isEmpty(configValue.trim())) {
+            // Html.fromHtml is not given null, and blank text would wipe the rules already shown.
+            return;
+        }
         // The config value is parsed as HTML, so its tags become styled text.
-        mTvPlayingMethods.setText(Html.fromHtml(systemConfigBean.getConfigValue()));
+        Spanned rules = Html.fromHtml(configValue);
+        if (TextUtils.isEmpty(rules.toString().trim())) {
+            // Markup with no visible text, such as empty paragraphs, leaves the text view as it is.
+            return;
+        }
+        mTvPlayingMethods.setText(rules);
     }
 
     @Override
